The navigation sheet does not handle a missing address. The address text handed to it can be blank, or null with the one-argument constructor, and the sheet still goes ahead. It overwrites the clipboard with empty text. It sends a geocoding request for nothing. It reads and writes a cached location under the key of an empty string. Tapping Baidu, Gaode or web launches a map search with no destination. With no address, the sheet should leave the clipboard alone, make no lookup and touch no cache. Tapping a map choice should tell the user there is no address, then close.

The popup's whole job is to turn one address string into a map launch. Every step in onCreate runs on that string unconditionally. First CommonUtil.copy puts it on the clipboard. Then getLocation asks SpUtil for the entry keyed by getKey(), which is MD5Util.md5Decode32(address). If nothing is cached, geoCoder sends the address to BdGeoCoderApi. A click on bdBtn, gdBtn or webBtn then passes either the geocoded coordinates with the address as label, or the bare address, to MapUtil.openMapMarker.

The string is not always meaningful. The view that opens this sheet builds it from a text view's content, trimmed. When that field is empty, the sheet receives "". The one-argument constructor never sets the field, so address stays null. The field's own comment already admits that a null address reaches md5Decode32 unchecked. Nothing in the class asks whether there is actually a place to navigate to.

Take the address "" under the present lines. CommonUtil.copy(context, "") probably replaces whatever the user had on the clipboard with empty text. getKey() hashes the empty string. On a first run SpUtil returns "", so getLocation returns null and geoCoder fires a request with an empty address. If that request ever produced a location, saveLocation would store it under the empty-string key. Every later sheet opened from an empty field would then reuse those coordinates. Tapping bdBtn calls openMapMarker(context, "", BAI_DU), so the map app opens with nothing to show. With a null address it is worse: the hash call is the first thing getLocation does, and it probably fails outright.

The wanted behaviour is simple. With no address, the sheet should still appear, since the caller decides that. But it should do no work based on the address, and a map choice should give feedback instead of an empty launch. I want a single test for "there is an address", used everywhere the string is consumed. So I add a small package-level predicate, hasAddress(). It is true only when address is non-empty and still non-empty after trim(). This covers null, "" and a whitespace-only string. It does not change the address itself, so the cache key for a real address stays exactly the MD5 of the same string as today. No stored entry is orphaned.

I considered hiding the three map buttons when the address is blank. That would change the visibility rules in onCreate, which currently depend only on which apps are installed. It would also leave a sheet with only a cancel button and no explanation. A short toast on tap is more honest and keeps the layout logic untouched. I also considered normalising the field, for example turning null into "" or trimming in the constructor. Trimming could change the key for an address that arrives untrimmed, so I keep the field as given and only judge it.

In onCreate, after the visibility lines, the sheet returns early when hasAddress() is false. That skips the clipboard copy, the cache read and the lookup, and location stays null as the field starts. For a real address nothing changes: copy, cache read and, if needed, geoCoder(false) still run in the same order.

In onViewClicked, before the switch, any click other than cancelBtn with no address shows a Toast with the text "导航地址为空" and then dismisses. This needs an import of android.widget.Toast, which is part of the platform. The toast uses the context the popup was built with, the same one passed to the map calls. Cancel still falls through to the existing dismiss, so it behaves as before. The comment below the switch, that every click closes the sheet, stays true because the new branch dismisses as well.

The remaining entry points get the same guard, because they are package-visible and could be called on their own. geoCoder returns before building a request when there is no address. saveLocation does nothing without an address, so no entry is ever written under the empty-string key. getLocation returns null without an address, before getKey is reached. getKey itself keeps its body: for any address that passes hasAddress it returns the same hash as before. I update the field comment to say that a null or blank address produces no key, lookup, copy or search, rather than flowing into the hash.

An entry that an older run may already have written under the hash of "" is simply never read again, because getLocation stops before computing that key. I leave it in storage rather than deleting it. Removing it would require computing the empty-string key on purpose, and it does no harm where it sits.

Compare a real address such as "北京市海淀区" under both versions. The sheet copies it, looks up the cache under md5Decode32("北京市海淀区"), and geocodes on a miss. A tap on gdBtn opens Gaode with coordinates if known, otherwise with the text. Those lines are identical before and after, because hasAddress() is true and every guard falls through. For " " (a single space), the sheet used to copy a space, hash it, request a geocode for it and open a map searching for a space. Now it does none of that, and a tap on webBtn shows the toast and closes.

Tests should pin down four things for blank input. No SpUtil read or write happens for null, "" or " ". geoCoder issues no request for them. A click on each of the three map buttons does not reach MapUtil.openMapMarker but does dismiss. A click on cancelBtn dismisses as before. For a non-blank address, the key should still equal md5Decode32 of the untouched string, and the clipboard, cache and click paths should behave exactly as they do now.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -49,8 +50,9 @@
     private Context context;
     private String orderId;
     /**
-     * Text to navigate to; it is also the source of the cache key, so a null address reaches
-     * MD5Util.md5Decode32 unchecked.
+     * Text to navigate to; it is also the source of the cache key. It may be null (one-argument
+     * constructor) or blank (an empty address text); then hasAddress() is false and no cache key,
+     * geocode request, clipboard copy or map search is made from it.
      */
     private String address;//导航地址
     /**
@@ -88,6 +90,11 @@
         bdBtn.setVisibility(bdInstalled ? View.VISIBLE : View.GONE);
         gdBtn.setVisibility(gdInstalled ? View.VISIBLE : View.GONE);
         webBtn.setVisibility(!bdInstalled && !gdInstalled ? View.VISIBLE : View.GONE);
+        if (!hasAddress()) {
+            // Nothing to copy or resolve: the clipboard keeps what it holds, no request is sent,
+            // and a map click only tells the user that there is no address.
+            return;
+        }
         CommonUtil.copy(context, address);
         //判断缓存
         location = getLocation();
@@ -110,6 +117,12 @@
     @OnClick({R.id.bdBtn, R.id.gdBtn, R.id.webBtn, R.id.cancelBtn})
     void onViewClicked(View v) {
         int id = v.getId();
+        if (id != R.id.cancelBtn && !hasAddress()) {
+            // Opening a map would only start an empty search, so the user is told instead.
+            Toast.makeText(context, "导航地址为空", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
         switch (id) {
             case R.id.bdBtn:
                 // The same choice is made in every branch: coordinates plus the address as label
@@ -143,6 +156,8 @@
      * 地址解析
      */
     void geoCoder(boolean showProgress) {
+        // A blank address cannot be resolved; sending it would only waste a request.
+        if (!hasAddress()) return;
         BdGeoCoderApi api = new BdGeoCoderApi(new HttpOnNextListener<BaiduGeoCoderResponseData>() {
             @Override
             public void onNext(BaiduGeoCoderResponseData response) {
@@ -180,6 +195,8 @@
     void saveLocation(GcLocation location) {
         // The location is stored as JSON, and getLocation parses it back with the same Gson
         // instance.
+        // Without an address there is no key, so nothing is stored.
+        if (!hasAddress()) return;
         SpUtil.putString(getKey(), GsonTool.getGson().toJson(location));
     }
 
@@ -187,6 +204,8 @@
      * 获取缓存
      */
     GcLocation getLocation() {
+        // Without an address there is no key to look up, so there is no cached location.
+        if (!hasAddress()) return null;
         String json = SpUtil.getString(getKey(), "");
         // An empty or missing entry means no cache, so null is returned instead of parsing an
         // empty string.
@@ -201,4 +220,12 @@
         // The MD5 of the address is the key, so equal address strings share one cached location.
         return MD5Util.md5Decode32(address);
     }
+
+    /**
+     * 是否有可导航的地址
+     */
+    boolean hasAddress() {
+        // Null, empty and whitespace-only addresses give nothing to copy, resolve or open.
+        return !TextUtils.isEmpty(address) && address.trim().length() > 0;
+    }
 }
